Every entry and band in the Tasserti model is spelled out field by field. The key is typed once as the id and again as the title, and every single-value band states its one value separately as lower and upper bound. A slip in any of these repeats would compile and quietly give a wrong title or a band that covers the wrong values. Rework the construction so that each key and each band value is stated once. The resulting model must stay exactly as it is: same keys, titles, bands, texts and order.

The constructor builds five entries by hand. For each one it creates an InterpEntry, sets id, sets shortText to the same string, and passes the entry to addEntry. For "max" and "min" it also creates three ValueRange objects each, and every one of them gets a text, a min and a max before it goes to addRange. Nothing is wrong with the values today: every title equals its key, and every band has min equal to max.

What bothers me is how those two facts are held. They are rules of this model, yet they exist only as repeated literals. The key is written twice per entry, so five keys take ten string literals. Each band value is written twice as a number, so six bands take twelve assignments. If someone changes mx2.max to 3 and forgets the rest, the compiler has no objection, and the value 3 under "max" then fits two bands. If someone leaves a gap instead, a value probably ends up with no text at all. Neither mistake stands out among long paragraphs of Russian prose.

So I want each rule stated in one place. One small private method takes a key and returns an entry whose id and shortText are both that key. Another takes a value and returns a range whose min and max are both that value. The constructor then says only what differs: which key, which value, which text. I name them titledByKey and singleValueBand, so that a call reads as the rule it enforces. The names are also specific enough that they are unlikely to clash with anything inherited from InterpModel, though that is worth a glance.

The obvious stronger alternative is one method that takes a key and a list of texts and numbers the bands by position. It is shorter, but it hides the band value in the order of the arguments. Swapping two paragraphs would then silently renumber them, and the reader would have to count to learn which text belongs to 3. With singleValueBand(3) standing directly above its text, the pairing stays readable. It also leaves the six text assignments alone, which matters because they are long and carry whitespace of their own that I have no reason to disturb.

I also considered letting the band method attach the range to its entry straight away. That would save the addRange calls, but the range would then be attached before its text is assigned. If addRange only stores the reference, this makes no difference, but I do not want to depend on that. With the method only creating the range, each range still reaches addRange with text, min and max all set. The same goes for entries: "max" and "min" still go to addEntry after their three ranges are in place.

Take the key "B". At present an entry is created, its id becomes "B", its shortText becomes "B", and it is added after "A" and before "C". With the new code, addEntry receives titledByKey("B"), which returns a fresh entry with id "B" and shortText "B", at the same point in the sequence. No range is attached in either case, so it remains a title with no descriptive text.

Now take the value 2 under "max". At present mx2 has min 2 and max 2, set by two separate statements after the text. With the new code, singleValueBand(2) returns a range with min 2 and max 2, the same text is assigned to it, and it is added second, between the bands for 1 and 3. A value of 4 lies outside all three bands before and after. The only difference in sequence is that the bounds are now set before the text instead of after it, and on plain fields of a new object that has no effect.

One typing detail needs care. The bounds are assigned from integer literals today, and in the new method they are assigned from an int parameter. That is fine if the fields are int, long, float or double. It would fail to compile if they were byte, short or char, which a literal 1 would fit but an int variable would not. They are probably int, and the compiler settles the question at once. Both methods can be static, since neither touches the model itself.

The comment above the first "max" band also needs attention. It says that each band sets "from equal to to", but the fields it describes are called min and max, and after this change the bands no longer set them individually. I reword that sentence to say that each band covers one value. The rest of the comment, about 0 and 4 and about the image field, still holds. The comment above A, B and C stays true as well.

A test should pin down the finished model rather than the two methods. It should construct Tasserti and check that the keys come in the order A, B, C, max, min, that each title equals its key, and that the first three have no ranges. For "max" and "min" it should check three ranges each, with bounds 1, 2 and 3 on both ends. It should also compare the text for 3 under both keys, because those two differ and a mix-up there would be the easiest to miss. How the entries are read back depends on InterpModel, so that still has to be checked.

@@ -20,71 +20,59 @@
 
         // A, B and C use their key as their title and get no ranges, so no descriptive text is
         // tied to any value they hold.
-        InterpEntry a = new InterpEntry();
-        a.id = "A";
-        a.shortText = "A";
-        addEntry(a);
+        addEntry(titledByKey("A"));
+        addEntry(titledByKey("B"));
+        addEntry(titledByKey("C"));
 
-        InterpEntry b = new InterpEntry();
-        b.id = "B";
-        b.shortText = "B";
-        addEntry(b);
-
-        InterpEntry c = new InterpEntry();
-        c.id = "C";
-        c.shortText = "C";
-        addEntry(c);
-
-        InterpEntry mx = new InterpEntry();
-        mx.id = "max";
-        mx.shortText = "max";
-        // Each band sets from equal to to, so only the values 1, 2 and 3 get text under "max"; a
+        InterpEntry mx = titledByKey("max");
+        // Each band covers one value, so only the values 1, 2 and 3 get text under "max"; a
         // value of 0 or 4 matches no band. No image field is set on these ranges.
-        ValueRange mx1 = new ValueRange();
+        ValueRange mx1 = singleValueBand(1);
         mx1.text = " Вы имеете представление об ассертивности, но не слишком то пользуетесь ею в жизни. Вы часто испытываете недовольство собой и окружающими.\n" +
                 "        ";
-        mx1.min = 1;
-        mx1.max = 1;
         mx.addRange(mx1);
-        ValueRange mx2 = new ValueRange();
+        ValueRange mx2 = singleValueBand(2);
         mx2.text = "Вы на правильном пути и можете очень хорошо овладеть ассертивностью. В принципе, вы уже сейчас способны действовать в нужном направлении. Временами ваши попытки действовать ассертивно выливаются в агрессивность. Но это неважно. Какой ученик не набивал себе шишек?\n" +
                 "        ";
-        mx2.min = 2;
-        mx2.max = 2;
         mx.addRange(mx2);
-        ValueRange mx3 = new ValueRange();
+        ValueRange mx3 = singleValueBand(3);
         mx3.text = "У вас очень хорошие шансы овладеть ассертивностью. Короче говоря, у вас сложилось мнение о себе и своем поведении, вы оцениваете себя реалистично, а это хорошая база для приобретения какого-либо навыка, необходимого при контактах с окружающими\n" +
                 "        ";
-        mx3.min = 3;
-        mx3.max = 3;
         mx.addRange(mx3);
         addEntry(mx);
 
         // "min" uses the same 1..3 band layout as "max" but with its own texts. For example, 3
         // under "max" gives the text on realistic self-assessment, while 3 under "min" gives the
         // text on possibly overrating oneself.
-        InterpEntry mn = new InterpEntry();
-        mn.id = "min";
-        mn.shortText = "min";
-        ValueRange mn1 = new ValueRange();
+        InterpEntry mn = titledByKey("min");
+        ValueRange mn1 = singleValueBand(1);
         mn1.text = "То, что вам не удается использовать многие шансы, которые дает жизнь, не трагедия. Важно научиться жить в согласии с собой и знать, что нужно делать.\n" +
                 "        ";
-        mn1.min = 1;
-        mn1.max = 1;
         mn.addRange(mn1);
-        ValueRange mn2 = new ValueRange();
+        ValueRange mn2 = singleValueBand(2);
         mn2.text = "Ассертивности можно научиться. Как сказал С. Лек: «Тренировка — это все, даже цветная капуста — всего-навсего хорошо вымуштрованная белокочанная».\n" +
                 "        ";
-        mn2.min = 2;
-        mn2.max = 2;
         mn.addRange(mn2);
-        ValueRange mn3 = new ValueRange();
+        ValueRange mn3 = singleValueBand(3);
         mn3.text = "Возможно, Вы переоцениваете себя и ведете не вполне искренне. Речь идет даже не столько о самообмане, сколько о том, что вы видите себя в лучшем свете. Неплохо было бы поразмыслить над собой.\n" +
                 "        ";
-        mn3.min = 3;
-        mn3.max = 3;
         mn.addRange(mn3);
         addEntry(mn);
+    }
 
+    // Every entry of this model shows its key as its title. The entry starts without ranges.
+    private static InterpEntry titledByKey(String key) {
+        InterpEntry entry = new InterpEntry();
+        entry.id = key;
+        entry.shortText = key;
+        return entry;
+    }
+
+    // A band that covers exactly one value. The caller sets the text before adding it.
+    private static ValueRange singleValueBand(int value) {
+        ValueRange band = new ValueRange();
+        band.min = value;
+        band.max = value;
+        return band;
     }
 }
